The pause menu offers no way to silence the background music. The only way to change it is to leave the round for the settings screen, and going there from the pause menu also closes the pause screen. Meanwhile the menu key is swallowed on this screen and does nothing. Players should be able to press the menu key while paused to mute the music, and press it again to bring it back. The choice should take effect immediately and be remembered through the existing sound preference, so that returning to the pause menu or the game respects it.

Today, onKeyDown treats KEYCODE_MENU as a dead key. It sets ret to true so the key is consumed, and nothing else happens. The music side of this activity lives in onPause and onResume. onPause always pauses common.mp2 when one exists. onResume reads the boolean "st" from the "Speedomath" preferences, with false as the default. When it is false, onResume starts common.mp2, constructing common first if no player exists yet. So "st" already means "sound off", and this screen honours it, but the screen has no way to change it. The menu key is an obvious free input on a screen whose only other controls are the four image buttons from the layout.

I want the menu key to flip "st" and apply the result at once. If the flipped value is true, the music is muted and I pause common.mp2 if it is playing. The isPlaying check is the same one the quit handler already uses on that player. If the flipped value is false, the music is unmuted and I start it. The value is committed through the existing editor, so the next onResume reads the same state. The game screen probably reads "st" the same way, so the choice should carry into play.

The start logic needed for unmuting is exactly the branch onResume already has: start mp2 if it exists, otherwise create common and then start it. Copying those lines into a second place would leave two places that must stay in step. I am moving that branch into a private startMusic() helper that onResume and the new toggle both call. onResume keeps its own sstatus check, and its behaviour does not change. The comment above it still holds, because startMusic creates the player through common when none exists.

I considered adding a dedicated button instead, but the layout only defines settings, home, resume and quit, and the key is already reserved by this method. A toast confirming the change would also be nice, but it would need new string resources in both languages the app ships. The audible change is feedback enough for now. The toggle writes "st" as a boolean under the same key name, so the stored format stays as it is.

One edge case is key repeat. Holding the menu key delivers repeated onKeyDown calls, which would flap the setting on and off. I only toggle when event.getRepeatCount() is 0. The key is still consumed on repeats, so ret remains true in every menu-key case, exactly as today. The back key and all other keys keep their current paths. I also need to fix two comments that would become false. The onKeyDown doc says the menu key does nothing, and the header comment describes the music handling without the toggle.

Here is an example. With no "st" key stored, the music is playing on the pause menu. Today a menu press returns true and the music keeps playing. After the change, a first press reads "st" as false, stores true and pauses mp2. A second press reads true, stores false and calls startMusic, which resumes mp2. If the player then leaves for settings and comes back with "st" still true, onResume sees sstatus true and leaves the music silent, as it already would today for a stored true.

Another case: if mp2 is null when the player unmutes, startMusic constructs common and starts the new player, the same as onResume's else branch. When muting with a null player, there is nothing to pause. The stored value still flips, so later screens stay quiet.

A test should pin down three things. First, one menu press flips "st" from its default false to true and pauses a playing mp2. Second, a second press restores false and starts playback. Third, a repeated key event with a repeat count above 0 leaves "st" unchanged while onKeyDown still returns true. It is also worth checking that onResume still starts the music when "st" is absent or false and stays silent when it is true.

@@ -3,7 +3,8 @@
  * quit the app. All handlers share one editor on the "Speedomath" preference file, opened in
  * onCreate. Home and the back key ask for confirmation, then return to MathgameActivity and zero
  * "Score". Quit clears every preference first. onPause and onResume pause and restart the shared
- * music player common.mp2 unless the "st" preference is true.
+ * music player common.mp2 unless the "st" preference is true. The menu key flips "st" so the
+ * music can be muted or unmuted without leaving the pause menu.
  */
 package com.jalrerio.speedo_math_japanese;
 
@@ -28,7 +29,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	 /**
-	  * The menu key is consumed and does nothing. The back key opens a yes/no dialog and returns
+	  * The menu key is consumed and toggles the music on or off; repeats from a held key are
+	  * ignored so the setting does not flap. The back key opens a yes/no dialog and returns
 	  * true, so the default back action, which would just finish this screen, never runs. Every
 	  * other key goes to the superclass.
 	  */
@@ -37,6 +39,10 @@
 	    boolean ret;
 	    if(keyCode == KeyEvent.KEYCODE_MENU)
 	    {
+	        if(event.getRepeatCount() == 0)
+	        {
+	            toggleMusic();
+	        }
 	        ret = true;
 	    }
 	    else if ( keyCode == KeyEvent.KEYCODE_BACK) { 
@@ -75,6 +81,42 @@
 	    }
 
 	    return ret;
+	}
+
+	/**
+	 * Flips the "st" preference and applies it at once: muting pauses common.mp2 if it is
+	 * playing, unmuting starts it.
+	 */
+	private void toggleMusic()
+	{
+		boolean muted=!prefs.getBoolean("st", false);
+		editor.putBoolean("st", muted);
+		editor.commit();
+		if(muted){
+			if(common.mp2!=null && common.mp2.isPlaying())
+			{
+				common.mp2.pause();
+			}
+		}
+		else{
+			startMusic();
+		}
+	}
+
+	/**
+	 * Starts common.mp2, creating it through common first if no player exists yet.
+	 */
+	private void startMusic()
+	{
+		if(common.mp2!=null)
+		{
+			common.mp2.start();
+		}
+		else{
+			// creating common sets up common.mp2
+			new common(this);
+			common.mp2.start();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,15 +327,7 @@
 		// constructing common creates common.mp2 before it is started.
 		boolean sstatus=prefs.getBoolean("st", false);
 		if(sstatus==false){
-			if(common.mp2!=null)
-			{
-				common.mp2.start();
-			}
-			else{
-				// creating common sets up common.mp2
-				new common(this);
-				common.mp2.start();
-			}
+			startMusic();
 		}
 
 		super.onResume();
